The friend list lets people tick several friends, but nothing acts on those ticks, so a stale friend can never be dropped. Add a way to delete every checked friend from the list and from the saved friend_list preferences, so they stay gone on the next open.

In onCreate the activity reads every entry of the "friend_list" preferences, keeps only the values in names and shows a copy of them in a multiple-choice list. The keys (the addresses) are thrown away once each value is added, so a row cannot be traced back to the preference entry it came from. That is the real gap: the list lets the user check rows, but there is no way to act on the checked ones.

I plan to keep the addresses in a new addresses field, filled in the same loop right next to names.add. Because both lists are built in one pass over friendNames.keySet(), index i in addresses matches row i in the adapter. I considered finding the key at removal time by searching friendNames for a matching value. That breaks when two addresses share a name, because it cannot tell which of them the checked row stands for. It also goes stale after a first removal, because friendNames is only the onCreate snapshot.

The new public method takes a View, like editFriend, so a layout button can call it. It walks the rows in order and checks each one with myList.isItemChecked. A checked row has its address removed through one SharedPreferences.Editor and one copy of its name taken out of names. An unchecked row goes into the kept lists. I avoid adapter.remove(Object), because it removes the first equal string rather than the checked position, which would pull the adapter and addresses out of step when names repeat. Instead the method clears the choices, clears the adapter and re-adds the kept names, and addresses is replaced by the kept addresses so that later removals still line up.

Example: with {aa:bb→Ann, cc:dd→Bob} and Ann checked, today nothing can happen. Afterwards aa:bb is gone from the preferences and the list shows only Bob, with nothing checked. With {aa:bb→Ann, ee:ff→Ann} and only the second row checked, exactly the key behind that row is deleted and one "Ann" row stays. A test should pin down both cases, plus removing with nothing checked, which should leave the preferences and rows as they are.

@@ -28,6 +28,7 @@
 	public ArrayAdapter<String> adapter;
 	public Map<String,String> friendNames;
 	public Collection<String> names = new ArrayList<String>();
+	public ArrayList<String> addresses = new ArrayList<String>();
 	public String checked,unchecked;
 	private HashMap<Integer, CheckedTextView> mCheckedList = new HashMap<Integer, CheckedTextView>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,7 @@
 		while (it.hasNext()) {
 			String address = it.next();
 			names.add(friendNames.get(address));
+			addresses.add(address);
 		}
 
 		myList = (ListView) findViewById(R.id.mainlist);
@@ -75,6 +77,31 @@
 				}
 		});
 	}
+
+	/**
+	 * Deletes every checked row from the list and its entry from the "friend_list" preferences.
+	 */
+	public void removeCheckedFriends(View view){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> keptAddresses = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (myList.isItemChecked(i)) {
+				editor.remove(addresses.get(i));
+				names.remove(adapter.getItem(i));
+			} else {
+				kept.add(adapter.getItem(i));
+				keptAddresses.add(addresses.get(i));
+			}
+		}
+		editor.commit();
+		addresses = keptAddresses;
+		myList.clearChoices();
+		adapter.clear();
+		for (String name : kept) {
+			adapter.add(name);
+		}
+	}
 	
 
 }
